Service methods can currently only be declared with a Call whose result type is itself generic. Declaring one as Call<String>, or with any other plain result class, fails with a ClassCastException when the call adapter is looked up, although Retrofit could handle it with another factory.

Let such methods work: any result other than PAMResponse or KMPResponse should be left to Retrofit's other factories, and so should a Call without a type argument. A PAMResponse or KMPResponse without a type argument should be refused with an IllegalArgumentException that says what is wrong. Properly parameterized PAMResponse and KMPResponse methods must behave as they do today.

The get method first declines everything whose raw type is not Call. After that it assumes two levels of generics. It casts returnType to ParameterizedType to read the result type, then casts resultType to ParameterizedType to read the wrapped type. Only afterwards does it look at the raw class of the result and choose between PAMResponse, KMPResponse and null. The header comment says that any other return type yields null, but the comment above the first cast already admits that Call<String> never gets that far.

The cause is the order of the steps. The wrapped type matters only for the two response classes, because it supplies the flags for their adapters. Yet it is computed for every result type, before the code knows whether the result is one of those two. So a plain class, which has no type argument and needs none here, fails on a question that should never have been asked of it.

I therefore move the computation of wrappedType into the two branches that use it, through a small private helper, getWrappedType. The when expression then decides on getRawType(resultType) alone, and its else branch becomes reachable for plain classes. The alternative is to keep the order and return null whenever resultType is not a ParameterizedType. That is shorter, but it would also let a raw PAMResponse through to another factory. Retrofit's built-in Call factory would accept it, and the method would silently lose the adapter it was written for. That mistake is much harder to find than an exception.

For that reason getWrappedType throws an IllegalArgumentException when the response type has no type argument. Such a declaration fails today too, with a ClassCastException that talks about reflection classes. The new message names the response class and the form it should take. Kotlin source cannot easily produce a raw generic type, so this mainly concerns a service interface written in Java, but the check costs little and makes the rule explicit.

The outer cast needs a different answer. A raw Call does not tell us which response class was intended, so this factory has no claim on it. Returning null hands it to Retrofit's built-in factory, which rejects a Call without a type argument with its own explanation. The check also gives a smart cast, so returnType can be passed to getParameterUpperBound without an explicit cast.

Take Call<String> first. Under the present lines resultType is String, a plain Class, and the second cast throws ClassCastException. Under the new lines getRawType(resultType) is String, neither response branch matches, and get returns null. Now take Call<PAMResponse<List<Foo>>>, with the literal indices picking the sole type arguments. Both versions arrive at PAMResponse<List<Foo>> as resultType and List as wrappedType, so isWrappedResultOfListType is still true. A result such as Call<List<Foo>> yields null before and after, only without the unneeded look at Foo.

The two index calls on LiveLiterals$ApiCallAdapterFactoryKt stay as they are, and the second one simply moves into the helper. The constructor is untouched, so ApiModule and CallAdapterTest, which passes ctx and the three other arguments by position, keep compiling. The header comment needs an addition, because the rejection of an unparameterized response is now deliberate behaviour. Whether a plain result can actually be decoded depends on the converters registered with Retrofit, which is outside this factory's job and should be checked when the first such method is added.

A test should ask the factory for an adapter for Call<String> and for a raw Call, and expect null in both cases. It should also pass a raw PAMResponse and a raw KMPResponse inside Call and expect an IllegalArgumentException whose message contains the class name. Finally, a parameterized PAMResponse and a parameterized KMPResponse should still produce PAMResponseCallAdapter and KMPResponseCallAdapter, so that moving the wrapped type lookup cannot quietly break the main path.

@@ -2,7 +2,9 @@
  * Lets Retrofit adapt Call-returning service methods whose result is PAMResponse or KMPResponse.
  * get inspects the generic return type and picks an adapter by the result's raw class. It passes
  * that adapter flags derived from the wrapped inner type, along with the preferences and the build
- * number. Any other return type yields null, so Retrofit can try its other factories.
+ * number. Any other return type, such as Call<String>, yields null, so Retrofit can try its other
+ * factories. A PAMResponse or KMPResponse without a type argument is rejected with an
+ * IllegalArgumentException, because no other factory would treat it correctly.
  */
 package com.calvodex.pam360.data.api
 
@@ -35,24 +37,20 @@
         if (getRawType(returnType) !== Call::class.java) {
             return null
         }
-        // returnType must be parameterized here, and so must resultType in the next step: a method
-        // returning Call<String> throws ClassCastException instead of reaching the null branch
-        // below.
+        // A raw Call has no result type to inspect. Declining it leaves the error message to
+        // Retrofit's built-in Call factory.
+        if (returnType !is ParameterizedType) {
+            return null
+        }
         val resultType = getParameterUpperBound(
             `LiveLiterals$ApiCallAdapterFactoryKt`.`Int$arg_0$call_getParameterUpperBound$val_resultType$branch$when$fun_get$class_ApiCallAdapterFactory`(),
-            returnType as ParameterizedType
+            returnType
         )
-        // For Call<PAMResponse<List<Foo>>>, when the literal indices pick the sole type arguments,
-        // resultType is PAMResponse<List<Foo>> and wrappedType is List, so
-        // isWrappedResultOfListType is true and the other two flags are false.
-        val wrappedType = getRawType(
-            getParameterUpperBound(
-                `LiveLiterals$ApiCallAdapterFactoryKt`.`Int$arg_0$call_getParameterUpperBound$arg_0$call_getRawType$val_wrappedType$branch$when$fun_get$class_ApiCallAdapterFactory`(),
-                resultType as ParameterizedType
-            )
-        )
+        // Only the two response classes need a type argument of their own, so the wrapped type is
+        // looked up inside their branches. Call<String> goes straight to the null branch.
         return when (getRawType(resultType)) {
             PAMResponse::class.java -> {
+                val wrappedType = getWrappedType(resultType)
                 PAMResponseCallAdapter(
                     context = context,
                     resultType = resultType,
@@ -66,6 +64,7 @@
                 )
             }
             KMPResponse::class.java -> {
+                val wrappedType = getWrappedType(resultType)
                 KMPResponseCallAdapter(
                     context = context,
                     resultType = resultType,
@@ -78,4 +77,19 @@
             }
         }
     }
+
+    // For PAMResponse<List<Foo>>, when the literal index picks the sole type argument, this returns
+    // List, so isWrappedResultOfListType is true and the other two flags are false.
+    private fun getWrappedType(resultType: Type): Class<*> {
+        if (resultType !is ParameterizedType) {
+            val name = getRawType(resultType).simpleName
+            throw IllegalArgumentException("$name must be parameterized as $name<Foo>")
+        }
+        return getRawType(
+            getParameterUpperBound(
+                `LiveLiterals$ApiCallAdapterFactoryKt`.`Int$arg_0$call_getParameterUpperBound$arg_0$call_getRawType$val_wrappedType$branch$when$fun_get$class_ApiCallAdapterFactory`(),
+                resultType
+            )
+        )
+    }
 }
